The map app chooser is only tested with "always" ticked before a pick, and the only row ever picked is the first. An app that remembered every pick, or opened something when the chooser was closed unused, would still pass. Please cover the chooser without "always" (the pick opens once, nothing is kept, the next press asks again, for both the route and the show-on-map button), closing it without picking, and remembering the app that is found through its intent rather than as an installed package. Every existing check has to stay.

The chooser case today follows one path. It opens the sheet from the route button, compares the two row names, clicks R.id.option_always and then performs a click on rows[0]. The comment beside that click says what the option is for: it makes the next pick remembered. After that, the case relies on the remembered app opening at once when the map button is pressed.

What is missing is the other half of that option. A choice between "always" and "just this time" only means something if the two differ, and nothing in the chooser case runs the second one. If the app stored the package on every pick and ignored the option, rows[0] would still be stored, the map button would still skip the sheet, and every assertion around those lines would hold.

The second row has a similar gap. Example Maps is named in the expected list, but the click goes to rows[0]. A row that is listed properly and yet launches the wrong package, or nothing, would go unnoticed. That row comes from addResolveInfoForIntent rather than from an installed package, so the app probably builds it along a different route, which makes it worth a pick of its own.

I could squeeze the extra picks into the existing case ahead of the click on the option. I decide against that because the case depends on state carried from step to step, and a failure in an early one-time pick would hide the remembered and fallback checks after it. Separate cases each start from nothing remembered and say in their names what broke.

Separate cases need the same starting point, and at present that setup is local to the one test: seeding the toilet, the nested fromMarker function, and the package registration. I turn those stretches into private functions of the class where they stand. startWithToilet returns the activity, fromMarker takes the activity as a parameter, and installMapApps registers the two apps. The existing case then calls them and keeps its assertions in the same order.

The existing case also removes the resolved activity near its end, and for that it needs the very intent used to register it. Having installMapApps return the query keeps that intent in one place, so the removal cannot drift away from the registration. The new cases simply ignore the return value. The comment on the installed package also has to change, because it says the launched intents target that package, and that stops being true once other cases pick the second row.

Opening the sheet deserves a check of its own. fromMarker clicks a button inside the marker's dialog, so if no chooser opened, the latest dialog would still be the marker's. openChooser therefore asserts that the dialog is showing and has a RecyclerView under R.id.list before handing it back. Without that, a chooser that failed to open would surface as an obscure null failure while reading rows.

For the one-time pick, take the route button with the toilet at -34.93, 138.60 and a pick of Example Maps. Under the present lines this input is never tried: the only pick is rows[0] with the option ticked. Under the new lines the started intent must carry the package org.example.maps and a daddr of -34.930000,138.600000, and the stored app must equal whatever it was before the sheet opened. An app that remembered every pick would read back org.example.maps there and fail.

I compare against the value read at the start rather than writing down what "nothing remembered" looks like. The point of the case is that the pick leaves the setting alone, and that holds however the settings represent an empty choice. The same case then presses the route button again and expects the same names as the first time, which also shows that the sheet really comes back instead of the app opening directly.

The show-on-map button goes through the sheet in that case too, because at present it is only pressed once an app has been remembered. With the same toilet, its intent must have a q of loc:-34.930000,138.600000. I read the query parameter through the Uri instead of comparing the whole string, since the existing case already pins the full route address and the new ones only care about who receives which place.

Closing the sheet is the quieter edge. I tick the option first and then cancel without choosing a row, because that is where a half-finished choice could leak into the settings. Nothing may be started, the stored app must be unchanged, and the next press must offer the same names again. I do not go on to pick from that second sheet, since whether the tick itself carries over between sheets is not something these lines settle, and I do not want to invent a rule for it.

The last case ticks the option and picks Example Maps. The setting must then read org.example.maps, and the map button must start that package straight away. It mirrors the remembered path the first row already has, and it shows that the remembered value is the picked app's package and not merely that of the first row.

Two assumptions still have to be checked against the app. One is that a pick of the resolved activity sets the package on its intent as the installed one does, rather than naming a component. The other is that the map button looks up apps with the same intent as the route button. The lookup address holds zero coordinates and so does not depend on the toilet, and the existing case removes that entry before a press of the map button, so both are probably true. If either is not, the new cases will say so plainly.

No production behaviour changes and no existing check is loosened. The row order, the tip toast, the remembered launch and the fallback with no package all keep their assertions. What a maintainer gains is that both sides of the option, both kinds of row and the way out without choosing are each pinned by a case that can fail on its own.

@@ -235,17 +235,20 @@
         assertEquals(1, controller.get().supportFragmentManager.findFragmentByTag("STREET_VIEW")!!.childFragmentManager.fragments.count { it is SupportStreetViewPanoramaFragment })
     }
 
-    @Test
-    fun mapChooserListsInstalledMapAppsAndRemembersTheChosenOne() {
+    /** Launches the app signed in, with one toilet at [point] and the current position there too. */
+    private fun startWithToilet(): MainActivity {
         // Seeds a toilet at point and signs in before launch; feedLocation then gives the app a
         // current position.
         AppStart.addToilet("t1", "Rundle Mall", point.latitude, point.longitude)
         AppStart.signIn()
         val activity = start()
         AppStart.feedLocation(point.latitude, point.longitude)
-        val map = AppStart.map(activity)
-        // The marker dialog's route (navigate) or map (show on map) button.
-        fun fromMarker(button: Int) {
+        return activity
+    }
+
+    /** Presses the marker dialog's route (navigate) or map (show on map) button. */
+    private fun fromMarker(activity: MainActivity, button: Int) {
+        AppStart.map(activity).let { map ->
             val marker = map.getMarkers().single { it.getTitle() == "Rundle Mall" }
             // The first tap shows the info window and the second opens the dialog; the check skips
             // the first tap when an earlier call left the window up.
@@ -254,9 +257,53 @@
             AppStart.idle()
             click(ShadowDialog.getLatestDialog().window!!.decorView, button)
         }
+    }
+
+    /**
+     * Presses the marker dialog's button and returns the chooser it opens. Without a chooser the
+     * latest dialog would still be the marker's, so the row list is checked first.
+     */
+    private fun openChooser(activity: MainActivity, button: Int): Dialog {
+        fromMarker(activity, button)
+        val sheet = ShadowDialog.getLatestDialog()
+        assertTrue(sheet.isShowing)
+        assertTrue("no app list in the dialog", sheet.findViewById<View>(R.id.list) is RecyclerView)
+        return sheet
+    }
+
+    /** The chooser's row views, top to bottom. */
+    private fun chooserRows(sheet: Dialog): List<View> {
+        val list = sheet.findViewById<RecyclerView>(R.id.list)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /** The app names the chooser offers, top to bottom. */
+    private fun chooserNames(sheet: Dialog) =
+        chooserRows(sheet).map { it.findViewById<TextView>(R.id.text).text.toString() }
+
+    /** Ticks the chooser's always option, so that the next pick is remembered. */
+    private fun tickAlways(sheet: Dialog) = click(sheet.window!!.decorView, R.id.option_always)
+
+    /** Picks the app listed under [name] and lets the launch happen. */
+    private fun pickApp(sheet: Dialog, name: String) {
+        chooserRows(sheet)[chooserNames(sheet).indexOf(name)].performClick()
+        AppStart.idle()
+    }
+
+    /** Takes the next started activity and checks its package and one query parameter. */
+    private fun assertLaunched(activity: MainActivity, packageName: String, parameter: String, value: String) {
+        val launched = shadowOf(activity).nextStartedActivity
+        assertEquals(packageName, launched.`package`)
+        assertEquals(value, launched.data!!.getQueryParameter(parameter))
+    }
+
+    /**
+     * Makes two map apps available: an installed package and an activity found by its intent.
+     * Returns that intent, so that a test can take the activity away again.
+     */
+    private fun installMapApps(activity: MainActivity): Intent {
         val packages = shadowOf(activity.packageManager)
-        // Installs a Waze package with an icon; it is listed as Waze and is the package the
-        // launched intents target.
+        // The first app is an installed package with its own icon.
         packages.installPackage(PackageInfo().apply { packageName = "com.waze" })
         packages.setApplicationIcon("com.waze", ColorDrawable(Color.BLUE))
         val browser = ResolveInfo().apply {
@@ -267,18 +314,24 @@
         // chooser to look up map apps with a matching intent.
         val query = Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?daddr=0.000000,0.000000"))
         packages.addResolveInfoForIntent(query, browser)
+        return query
+    }
+
+    @Test
+    fun mapChooserListsInstalledMapAppsAndRemembersTheChosenOne() {
+        val activity = startWithToilet()
+        val query = installMapApps(activity)
+        val packages = shadowOf(activity.packageManager)
         val settings = activity.mainActivityViewModel.settings
 
-        fromMarker(R.id.google_route)
-        val sheet = ShadowDialog.getLatestDialog()
+        val sheet = openChooser(activity, R.id.google_route)
         assertEquals(activity.getString(R.string.navigate), sheet.findViewById<TextView>(R.id.title).text)
-        val list = sheet.findViewById<RecyclerView>(R.id.list)
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val rows = chooserRows(sheet)
         // Rows come in this order: the installed Waze package first, then the resolved activity
         // under its label.
         assertEquals(listOf("Waze", "Example Maps"), rows.map { it.findViewById<TextView>(R.id.text).text.toString() })
         // Ticking always shows a tip toast and makes the next pick remembered.
-        click(sheet.window!!.decorView, R.id.option_always)
+        tickAlways(sheet)
         assertEquals(activity.getString(R.string.always_reset_tip), ShadowToast.getTextOfLatestToast())
         rows[0].performClick()
         AppStart.idle()
@@ -290,7 +343,7 @@
         assertEquals("http://maps.google.com/maps?daddr=-34.930000,138.600000", launched.dataString)
 
         // The remembered app opens at once; with no map app left, the plain intent is tried.
-        fromMarker(R.id.google_map)
+        fromMarker(activity, R.id.google_map)
         launched = shadowOf(activity).nextStartedActivity
         assertEquals("com.waze", launched.`package`)
         // Show on map uses q=loc: with the same coordinates and skips the chooser because an app
@@ -299,14 +352,79 @@
         // Uninstalls Waze and drops the Example Maps entry, so no map app remains.
         packages.deletePackage("com.waze")
         packages.removeResolveInfosForIntent(query, "org.example.maps")
-        fromMarker(R.id.google_map)
+        fromMarker(activity, R.id.google_map)
         launched = shadowOf(activity).nextStartedActivity
         // The fallback intent names no package, and the remembered choice is cleared.
         assertNull(launched.`package`)
         assertEquals("", settings.getSelectedApp())
     }
 
+    @Test
+    fun mapChooserAsksAgainAfterAPickWithoutAlways() {
+        val activity = startWithToilet()
+        installMapApps(activity)
+        val settings = activity.mainActivityViewModel.settings
+        val before = settings.getSelectedApp()
+
+        val first = openChooser(activity, R.id.google_route)
+        val offered = chooserNames(first)
+        pickApp(first, "Example Maps")
+        assertLaunched(activity, "org.example.maps", "daddr", SPOT)
+        // The pick opened the app once and left the setting alone.
+        assertEquals(before, settings.getSelectedApp())
+
+        // The same button offers the whole list again.
+        val again = openChooser(activity, R.id.google_route)
+        assertEquals(offered, chooserNames(again))
+        pickApp(again, "Example Maps")
+        assertLaunched(activity, "org.example.maps", "daddr", SPOT)
+
+        // Show on map asks too, and sends the place as q=loc: instead.
+        pickApp(openChooser(activity, R.id.google_map), "Example Maps")
+        assertLaunched(activity, "org.example.maps", "q", "loc:$SPOT")
+        assertEquals(before, settings.getSelectedApp())
+    }
+
+    @Test
+    fun mapChooserClosedWithoutAPickLaunchesAndKeepsNothing() {
+        val activity = startWithToilet()
+        installMapApps(activity)
+        val settings = activity.mainActivityViewModel.settings
+        val before = settings.getSelectedApp()
+
+        val sheet = openChooser(activity, R.id.google_route)
+        val offered = chooserNames(sheet)
+        // Even with always ticked there is no app to remember until a row is picked.
+        tickAlways(sheet)
+        sheet.cancel()
+        AppStart.idle()
+        assertFalse(sheet.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(before, settings.getSelectedApp())
+        // The next press still asks, with the same apps on offer.
+        assertEquals(offered, chooserNames(openChooser(activity, R.id.google_route)))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun mapChooserRemembersAnAppFoundByItsIntent() {
+        val activity = startWithToilet()
+        installMapApps(activity)
+
+        val sheet = openChooser(activity, R.id.google_route)
+        tickAlways(sheet)
+        pickApp(sheet, "Example Maps")
+        assertLaunched(activity, "org.example.maps", "daddr", SPOT)
+        assertEquals("org.example.maps", activity.mainActivityViewModel.settings.getSelectedApp())
+        // The other button now starts the same app without a pick.
+        fromMarker(activity, R.id.google_map)
+        assertLaunched(activity, "org.example.maps", "q", "loc:$SPOT")
+    }
+
     companion object {
+        /** The long-press point as the map intents write it, at six decimals. */
+        const val SPOT = "-34.930000,138.600000"
+
         /**
          * One point placemark with ExtendedData and one two-point LineString, enough to check a
          * marker, its dialog text and a polyline.
